The home screen's reload chain (registration, transport, property, orders) has no idea which step it is waiting for. Only the orders step ever stops the pull-to-refresh spinner, so a failure in registration, transport or property leaves it spinning. A registration result that the shared repository replays to a newly created screen also starts the transport request by itself, and the resume that follows then runs the chain a second time. Each step's answer should move the chain on only while that step is actually awaited. A failure at any step should end the run and stop the spinner.

Today the chain is four observers in initLiveData that pass control along. A registration SUCCESS sends the transport request. A transport SUCCESS saves the ad settings and sends the property request. A property SUCCESS sends the orders request. The orders observer fills the list. Each hop goes through getAvailableRequestMsv, and onRefresh starts the whole thing by resetting the registration state to NONE and registering again. Nothing in the screen records where in that sequence it stands. Every observer reacts to any value its LiveData delivers, whenever it arrives.

The spinner is the clearest symptom. onRefresh calls setRefreshing(available), which is true whenever the network check passes. The only setRefreshing(false) calls sit in the orders observer, in the SUCCESS case and the default case. Suppose registration answers with an error state. The register observer hands that state to ResponseUtil.responseMsv and does nothing else. The orders observer never fires, so the spinner keeps turning on top of whatever the multi-state view shows. The same happens when transport or property fails. It also happens when the network drops between two steps: getAvailableRequestMsv then probably declines to send the next request, and nothing turns the spinner off.

The second problem comes from shared state. SignInRepo and MainRepo are singletons, so their LiveData keeps its last value across screens. A new MainActivity, for example one opened from the drawer's orders item, adds its register observer in onCreate. When it starts, that observer immediately receives the previous SUCCESS and sends a transport request. Then onResume calls onRefresh, which resets the state and registers again. That new SUCCESS sends a second transport request, so transport, property and orders all go out twice. A pull made while an earlier run is still in flight causes the same overlap: late answers of the older run keep pushing their own chain forward next to the new one.

I want the screen to hold one small piece of state: the step whose answer it is waiting for. I use plain int constants for the four steps plus a "none" value, because the activity already works with flags like isAdShown and this needs no new type. Only the code that actually sends a request sets the awaited step. I put that in one helper, startStep. It wraps getAvailableRequestMsv and marks the step as awaited inside the lambda, so the mark is set only when the request really goes out. If the lambda never ran, the network check stopped the request. In that case the run ends at once and the spinner stops. A one-element boolean array records whether the lambda ran. I don't compare the awaited step after the call, because a synchronous answer could already have moved it on and that comparison would then end a healthy run. This relies on getAvailableRequestMsv probably running the request synchronously when the network is up, which still has to be checked. If it ever deferred the call, the run would be ended early, but the late lambda would set the step again, so the chain would still continue.

A second helper, finishChain, clears the awaited step and stops the spinner. A third, isFailure, decides which states end a run. Anything other than SUCCESS, LOADING and NONE counts as a failure. NONE has to be excluded: onRefresh emits it through setRegisterState, and it must not be read as a failed registration, especially if the repository posts it after the new registration has been sent.

Each chain observer now moves the chain on only when the answer belongs to the awaited step. When it does, SUCCESS starts the next step and a failure calls finishChain. I considered ignoring stale values completely, returning before ResponseUtil.responseMsv. But responseMsv is what drives the multi-state view today, including for the NONE that onRefresh emits, and I don't know its behaviour for every state. So every observer still calls responseMsv exactly as before, and only the request-sending and the run-ending depend on the awaited step. The view behaves as it does now, and the duplicate requests and the stuck spinner go away.

The transport observer needs one more decision. Its SUCCESS branch saves four settings into SessionManager for ad counting. A transport answer from a run that a newer refresh replaced still carries valid server settings. Dropping them would only delay the ad limits, so they are saved on any SUCCESS as today. Only the property request waits for the transport step to be the awaited one. The comment above the saves stays true, since the settings are still stored before the property request goes out.

The orders observer keeps its display logic. Replayed orders from a previous visit still fill the list, which is harmless and gives the screen something to show at once. Its two setRefreshing(false) calls become a single check. The run ends when the awaited step is the orders step, or when nothing is awaited. In the second case finishChain only stops the spinner, which is exactly what happens today. When a chain is waiting on an earlier step, a replayed orders value no longer stops the spinner early. The swipe-enabled rule at the end of that observer stays as it is, so a failed orders load still disables pulling, as its comment says.

onRefresh keeps its public signature and still sends a registration on every call, which matters because a test calls it directly and probably expects a registration each time. It now goes through startStep, and the spinner follows whether the registration step is actually awaited, instead of the bare network check. With the network up, that gives the same true as before. Without it, startStep has already ended the run, and the spinner is set false just as setRefreshing(available) did. The local available variable goes away. A refresh during a running chain replaces it rather than being refused. Refusing would break the every-call registration and could leave a screen that cannot reload if some step never answers. After the replacement, late transport, property or orders answers of the older run no longer match the awaited step and start nothing. A late registration answer from the older run cannot be told apart from the new one. It is accepted as the current one and the run proceeds. The new registration's own answer then arrives while transport is awaited and is ignored, so only one chain continues.

First example, a registration that fails. The network is available, the registration answer carries an error state, and the awaited step is registration. Today the spinner stays on indefinitely and the chain goes no further. With the change, the answer matches the awaited step and isFailure is true, so finishChain sets the awaited step back to none and calls setRefreshing(false). responseMsv still shows the error as before.

Second example, a second MainActivity opened from the drawer while the register LiveData holds SUCCESS. Today the replay on start sends one transport request, and the resume sends a registration whose SUCCESS sends another. That makes two transport, two property and two orders requests. With the change, the replay arrives while nothing is awaited, so it sends nothing. The resume's registration becomes the awaited step, and its SUCCESS starts the single transport request.

The class comment at the top describes the chain, so I extend it to say that an answer moves the chain on only while its step is awaited, and that a failure at any step ends the run and stops the spinner. The onRefresh comments also change, because the spinner now follows the awaited step and the method now describes how it replaces a running chain.

A test should pin down the following. After onRefresh, a failed registration state turns refreshing off. A register SUCCESS delivered before any refresh sends no transport request. Two consecutive onRefresh calls each send a registration. A transport SUCCESS that arrives while registration is awaited still saves the ad settings but sends no property request.

@@ -2,7 +2,10 @@
  * Home screen with the list of orders and a navigation drawer. Each resume runs a chain of
  * requests: device registration, then transport data, whose settings are saved to SessionManager,
  * then property data, then every order, with each step sent only after the one before succeeds.
- * Every step goes through the network check and updates the multi-state view. Tapping an order
+ * Every step goes through the network check and updates the multi-state view. A step's answer
+ * moves the chain on only while the screen awaits that step, so replayed values and late answers
+ * of a run that a newer refresh replaced start nothing, and a failure at any step ends the run
+ * and stops the refresh spinner. Tapping an order
  * decides by subscription state whether to open the detail, warn, or first show an interstitial
  * ad. When the ad closes, the detail opens through the shared close LiveData.
  */
@@ -59,6 +62,15 @@
     private OrderModel clickedModel;
     // Set when this screen's click shows the interstitial; the close event is shared by all screens.
     private boolean isAdShown;
+
+    // Steps of the load chain. chainStep holds the step whose answer this screen is waiting for;
+    // only that answer may send the next request or end the run.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_TRANSPORT = 2;
+    private static final int STEP_PROPERTY = 3;
+    private static final int STEP_ORDERS = 4;
+    private int chainStep = STEP_NONE;
 
 
     @Override
@@ -115,7 +127,7 @@
                     // An empty order list shows the empty state instead of an empty RecyclerView.
                     if (orders.size() == 0) binding.msv.showEmpty();
                     else binding.msv.showContent();
-                    binding.swipeRL.setRefreshing(false);
+                    onOrdersAnswered();
                     break;
                 case LOADING:
                     // During a refresh the list stays visible under the swipe spinner; the loading
@@ -125,7 +137,7 @@
                     }
                     break;
                 default:
-                    binding.swipeRL.setRefreshing(false);
+                    onOrdersAnswered();
                     ResponseUtil.responseMsv(orderData.second, binding.msv, true);
                     break;
             }
@@ -135,9 +147,15 @@
         });
 
         SignInRepo.getInstance().getRegisterLiveData().observe(this, registerData -> {
-            if (registerData.second == ViewStateEnum.SUCCESS) {
-                // Registration success starts the next step of the chain, the transport request.
-                getAvailableRequestMsv(binding.msv, () -> transportRepo.getTransportData());
+            // The repository is shared, so this value may be one replayed from an earlier visit.
+            // Only an answer while this screen awaits the registration moves the chain on.
+            if (chainStep == STEP_REGISTER) {
+                if (registerData.second == ViewStateEnum.SUCCESS) {
+                    // Registration success starts the next step of the chain, the transport request.
+                    startStep(STEP_TRANSPORT, () -> transportRepo.getTransportData());
+                } else if (isFailure(registerData.second)) {
+                    finishChain();
+                }
             }
             ResponseUtil.responseMsv(registerData.second, binding.msv, false);
         });
@@ -145,24 +163,65 @@
         transportRepo.getTransportLiveData().observe(this, data -> {
             if (data.second == ViewStateEnum.SUCCESS) {
                 // These server settings are saved before the property request, so SessionManager
-                // has them for its ad counting.
+                // has them for its ad counting. They are kept even from a run a refresh replaced.
                 SessionManager.setAdsLimitFree(data.first.getSettings().getAdsLimitFree());
                 SessionManager.setAdsLimitPaid(data.first.getSettings().getAdsLimitPaid());
                 SessionManager.setAdOpenInCount(data.first.getSettings().getAdSilenceCount());
                 SessionManager.setAdOpenInHour(data.first.getSettings().getAdSilenceHours());
-                getAvailableRequestMsv(binding.msv, () -> propertyRepo.getPropertyData());
+                if (chainStep == STEP_TRANSPORT) {
+                    startStep(STEP_PROPERTY, () -> propertyRepo.getPropertyData());
+                }
+            } else if (chainStep == STEP_TRANSPORT && isFailure(data.second)) {
+                finishChain();
             }
             ResponseUtil.responseMsv(data.second, binding.msv, false);
         });
 
         propertyRepo.getPropertyLiveData().observe(this, data -> {
-            if (data.second == ViewStateEnum.SUCCESS) {
-                // Property success is the last step before the orders themselves are requested.
-                getAvailableRequestMsv(binding.msv, () -> MainRepo.getInstance().getAllOrders());
-
+            if (chainStep == STEP_PROPERTY) {
+                if (data.second == ViewStateEnum.SUCCESS) {
+                    // Property success is the last step before the orders themselves are requested.
+                    startStep(STEP_ORDERS, () -> MainRepo.getInstance().getAllOrders());
+                } else if (isFailure(data.second)) {
+                    finishChain();
+                }
             }
             ResponseUtil.responseMsv(data.second, binding.msv, false);
         });
+    }
+
+    /**
+     * Sends the request of one chain step through the network check. The step becomes the awaited
+     * one only when the request really goes out; when the check stops it, the run ends here, so
+     * the spinner does not keep turning for a request that was never sent.
+     */
+    private void startStep(int step, Runnable request) {
+        boolean[] sent = {false};
+        getAvailableRequestMsv(binding.msv, () -> {
+            sent[0] = true;
+            chainStep = step;
+            request.run();
+        });
+        if (!sent[0]) finishChain();
+    }
+
+    /** Ends the current run: no step is awaited any more and the refresh spinner stops. */
+    private void finishChain() {
+        chainStep = STEP_NONE;
+        binding.swipeRL.setRefreshing(false);
+    }
+
+    // An orders answer ends the run only when the orders were awaited or no run is going on; a
+    // replayed list must not stop the spinner of a chain still waiting on an earlier step.
+    private void onOrdersAnswered() {
+        if (chainStep == STEP_ORDERS || chainStep == STEP_NONE) finishChain();
+    }
+
+    // LOADING and NONE are not answers: NONE is what resetting the registration state emits.
+    private static boolean isFailure(ViewStateEnum state) {
+        return state != ViewStateEnum.SUCCESS
+                && state != ViewStateEnum.LOADING
+                && state != ViewStateEnum.NONE;
     }
 
     private void setAdapter(List<OrderModel> data) {
@@ -243,13 +302,13 @@
 
     @Override
     public void onRefresh() {
-        boolean available = Utils.isNetworkAvailable();
         // Resetting the registration state and registering again reruns the whole chain down to
-        // the orders.
+        // the orders. A run still in flight is replaced: the new registration becomes the awaited
+        // step, so later answers of the older run's further steps start nothing.
         SignInRepo.getInstance().setRegisterState(ViewStateEnum.NONE);
-        getAvailableRequestMsv(binding.msv, () -> SignInRepo.getInstance().registerDevice());
-        // The spinner shows only when a request actually goes out.
-        binding.swipeRL.setRefreshing(available);
+        startStep(STEP_REGISTER, () -> SignInRepo.getInstance().registerDevice());
+        // The spinner shows only while the registration request is actually out.
+        binding.swipeRL.setRefreshing(chainStep == STEP_REGISTER);
     }
 
     public void onClickMain(View view) {
